Bank icon lookups only work when the caller's name matches an entry exactly, apart from letter case. Names that carry a prefix or suffix get no icon today, even when the bank is known, either as a downloaded icon or as a built-in one. Examples are "中国工商银行", "中国农业银行", "招商银行信用卡" and "中国银行上海分行". The pay-method list and the card pages then show a blank logo.

Exact matches should still win and return what they return now. When nothing matches exactly, the lookup should fall back to a known bank whose name appears inside the requested name, preferring the most specific one. This applies to small and big icons alike.

Both lookups, getBankIcon and getBankBigIcon, do the same two-step search and differ only in which file and asset name they use. The first step walks localBankList. For every entry whose name equalsIgnoreCase the requested name, it tries to decode the cached file. A file that fails to decode is deleted and re-enqueued with the shared downloadListener. The second step walks the built-in bankList and returns the asset of the first entry with an equal name. If neither step hits, the result is null.

The weakness is that equality is the only way to match. The built-in table works around this by listing "建设银行" and "中国建设银行" as separate rows with the same assets. That covers one bank in one spelling. "中国工商银行" against the row "工商银行", or "中国农业银行" against "农业银行", still returns null. The same happens to branch or product suffixes such as "中国银行上海分行" or "招商银行信用卡".

Callers pass whatever text they hold: a pay item's title, a logo path, a bank code. Any of these can be a longer spelling of a name the cache already knows. A null result there means an empty logo slot.

I want to keep every current result for names that match exactly, and only add a fallback after the exact search finds nothing usable. The order becomes: exact local entries with a decodable file, then the exact built-in asset, then partial matches. A partial match is an entry whose name occurs inside the requested name, case-insensitively.

Among partial matches, local cached files come before built-in assets, the same preference the exact search has. Within each list, longer names are tried first, because the longest contained name is the most specific one. "中国建设银行北京分行" contains both "中国建设银行" and "建设银行", so the six-character name is tried before the four-character one. For the built-in list both rows point to the same asset anyway.

I considered a few other ways to do this. Adding more alias rows to init, the way the code already does for 建设银行, would fix only the spellings I think of. It would also do nothing for the server-supplied localBankList. Matching in the other direction, where the requested name is contained in an entry name, is wrong for short inputs: "银行" would then match every bank. Plain contains with lower-casing would depend on a locale. Instead I write a small containsIgnoreCase helper on top of String.regionMatches with ignoreCase set to true, which follows the same case rules as equalsIgnoreCase.

Since the two public methods would otherwise each carry the same new block, I fold their shared logic into one private findIcon(bankName, big). BankIcon gains two small package-private accessors, getIconName(big) and getIconFile(big), so the helper can pick the small or big variant without branching everywhere. The decode-or-delete-and-re-enqueue step moves into loadCachedIcon and keeps its side effects unchanged. Its comment currently says later calls "use the asset fallback". That is no longer the whole story, because later calls may also reach a partial match, so I reword it.

For the ordering I add a LONGEST_NAME_FIRST comparator and sort each list of candidates with Collections.sort. That sort is stable, so entries with names of equal length keep their list order, just as the exact search visits them in list order. This needs imports for Collections and Comparator.

Some edge cases need care. A null bankName currently passes through both loops, because equalsIgnoreCase(null) is false, and returns null. The partial search would throw on a null name, so I return null before it. The result stays the same as today.

An entry with an empty name would be contained in every string, so candidates must have a name length above zero. I also require a name strictly shorter than the requested one. A contained name of equal length is an exact match, which the first pass has already handled. This also keeps a local entry whose file was just deleted from being tried twice. Once deleted, its file no longer exists, so loadCachedIcon returns null for it without further side effects.

Local entries built from server data probably always have a name. The existing loop already calls bank.name.equalsIgnoreCase and would fail on a null name before the new code runs, so I add no separate guard there.

One behaviour changes deliberately. If a local entry matches exactly but its file is missing, and no built-in row matches exactly, the lookup used to return null. Now it can return a shorter contained name's icon. That shorter name is almost always the same bank, and showing its icon is the point of the task. For "银联", whose bigIconName is the string "null", the exact path still asks loadAssetDrawable for "null", so the big-icon behaviour there is unchanged. A partial match such as "银联在线支付" ends up asking for the same asset name.

Here are some concrete cases, assuming nothing is cached locally. getBankIcon("中国工商银行") returns null today. Under the new lines, no exact row exists and the only contained built-in name is "工商银行", so it returns the asset bank_icbc.png. "中国农业银行" now resolves through "农业银行" to bank_abc.png. "中国银行" is not a substring of it ("中国农…"), so it cannot steal the match. getBankBigIcon("中国银行上海分行") goes from null to bank_bc_big.png through "中国银行".

getBankIcon("中国建设银行") still hits its exact row and returns bank_cbc.png as before. getBankIcon("工商") stays null, because no known name is contained in a two-character string that differs from "银联".

Tests should pin several things. Exact names return the same drawables as before, including case-insensitive hits. A prefixed name resolves to the built-in asset of the contained name. When two names are contained, the longer one wins. A cached local file for a contained name beats the built-in asset. A null or unrelated name yields null.

Another test should cover an undecodable local file reached through the partial path. It should be deleted and enqueued exactly once per call, with downloadListener attached, matching the exact-path behaviour. Finally, the big-icon path should follow all of the same rules with bigIconFile and bigIconName.

@@ -5,7 +5,9 @@
  * directory. Missing files are queued on one DownloadTask, and when it finishes the shared
  * listener tells every registered watcher to reload. Lookups prefer a cached file that decodes,
  * delete and re-enqueue one that does not, and otherwise fall back to the asset of the same name
- * in bankList.
+ * in bankList. Only when no entry of either list yields an icon for the full name do lookups try
+ * entries whose name is contained in the requested one, longest name first, again preferring a
+ * cached file over a built-in asset.
  */
 package com.dorrafen.android.payplugin.network;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 银行icon缓存
@@ -56,6 +60,17 @@
 					watcher.onIconsUpdated();
 				}
 			}
+		}
+	};
+
+	/**
+	 * Orders partial-name candidates so that the most specific (longest) contained name is tried
+	 * first, e.g. "中国建设银行" before "建设银行". Equal lengths keep their list order.
+	 */
+	private static final Comparator<BankIcon> LONGEST_NAME_FIRST = new Comparator<BankIcon>() {
+		@Override
+		public int compare(BankIcon a, BankIcon b) {
+			return b.name.length() - a.name.length();
 		}
 	};
 
@@ -116,61 +131,98 @@
 	}
 
 	/**
-	 * Lookup is case-insensitive on the full name. For example, with no cached file for "银联", the
-	 * first loop finds nothing usable and the asset bank_cup.png is returned from bankList. A name
-	 * found in neither list yields null.
+	 * Lookup is case-insensitive on the full name first. For example, with no cached file for
+	 * "银联", the first loop finds nothing usable and the asset bank_cup.png is returned from
+	 * bankList. Only when the full-name search yields nothing does it fall back to entries whose
+	 * name is contained in bankName, longest name first, so "中国工商银行" gets the icon of
+	 * "工商银行". A name matching neither way, or a null name, yields null.
 	 */
 	public static Drawable getBankIcon(String bankName) {
+		return findIcon(bankName, false);
+	}
+
+	/**
+	 * Same search as getBankIcon, but over bigIconFile and bigIconName.
+	 */
+	public static Drawable getBankBigIcon(String bankName) {
+		return findIcon(bankName, true);
+	}
+
+	private static Drawable findIcon(String bankName, boolean big) {
 		for (BankIcon bank : localBankList) {
 			if (bank.name.equalsIgnoreCase(bankName)) {
-				if (bank.iconFile.exists()) {
-					Drawable d = DrawableLoader.loadFileDrawable(bank.iconFile);
-					if (d != null) {
-						return d;
-					} else {
-						// try download again
-						bank.iconFile.delete();
-						// After the delete, later calls skip this entry because the file no longer
-						// exists, so they use the asset fallback until the download lands.
-						DownloadManager.getInstance().enqueue(bank.iconName,
-								bank.iconFile.getAbsolutePath(), downloadListener);
-					}
+				Drawable d = loadCachedIcon(bank, big);
+				if (d != null) {
+					return d;
 				}
 			}
 		}
 		for (BankIcon bank : bankList) {
 			if (bank.name.equalsIgnoreCase(bankName)) {
-				return DrawableLoader.loadAssetDrawable(bank.iconName);
-			}
+				return DrawableLoader.loadAssetDrawable(bank.getIconName(big));
+			}
+		}
+		if (bankName == null) {
+			return null;
+		}
+		// nothing carries the full name, try known names contained in it
+		for (BankIcon bank : partialMatches(localBankList, bankName)) {
+			Drawable d = loadCachedIcon(bank, big);
+			if (d != null) {
+				return d;
+			}
+		}
+		ArrayList<BankIcon> builtIn = partialMatches(bankList, bankName);
+		if (!builtIn.isEmpty()) {
+			return DrawableLoader.loadAssetDrawable(builtIn.get(0).getIconName(big));
 		}
 		return null;
 	}
 
 	/**
-	 * Same search as getBankIcon, but over bigIconFile and bigIconName.
-	 */
-	public static Drawable getBankBigIcon(String bankName) {
-		for (BankIcon bank : localBankList) {
-			if (bank.name.equalsIgnoreCase(bankName)) {
-				if (bank.bigIconFile.exists()) {
-					Drawable d = DrawableLoader.loadFileDrawable(bank.bigIconFile);
-					if (d != null) {
-						return d;
-					} else {
-						// try download again
-						bank.bigIconFile.delete();
-						DownloadManager.getInstance().enqueue(bank.bigIconName,
-								bank.bigIconFile.getAbsolutePath(), downloadListener);
-					}
-				}
-			}
-		}
-		for (BankIcon bank : bankList) {
-			if (bank.name.equalsIgnoreCase(bankName)) {
-				return DrawableLoader.loadAssetDrawable(bank.bigIconName);
-			}
+	 * Decodes the cached small or big file of bank. A file that exists but does not decode is
+	 * deleted and enqueued again, and null is returned.
+	 */
+	private static Drawable loadCachedIcon(BankIcon bank, boolean big) {
+		File file = bank.getIconFile(big);
+		if (file.exists()) {
+			Drawable d = DrawableLoader.loadFileDrawable(file);
+			if (d != null) {
+				return d;
+			}
+			// try download again
+			file.delete();
+			// After the delete, later calls skip this entry because the file no longer
+			// exists, so they use the other matches or the asset fallback until the download lands.
+			DownloadManager.getInstance().enqueue(bank.getIconName(big), file.getAbsolutePath(),
+					downloadListener);
 		}
 		return null;
+	}
+
+	/**
+	 * Entries of list whose non-empty name is shorter than bankName and contained in it, ignoring
+	 * case, ordered longest name first.
+	 */
+	private static ArrayList<BankIcon> partialMatches(ArrayList<BankIcon> list, String bankName) {
+		ArrayList<BankIcon> matches = new ArrayList<BankIcon>();
+		for (BankIcon bank : list) {
+			int length = bank.name.length();
+			if (length > 0 && length < bankName.length() && containsIgnoreCase(bankName, bank.name)) {
+				matches.add(bank);
+			}
+		}
+		Collections.sort(matches, LONGEST_NAME_FIRST);
+		return matches;
+	}
+
+	private static boolean containsIgnoreCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -193,5 +245,19 @@
 			bigIconFile = new File(PayState.getCacheDirectory(),
 					PayItem.sanitizeFileName(bigIconName));
 		}
+
+		/**
+		 * The asset or download name of the small icon, or of the big one when big is true.
+		 */
+		String getIconName(boolean big) {
+			return big ? bigIconName : iconName;
+		}
+
+		/**
+		 * The cache file of the small icon, or of the big one when big is true.
+		 */
+		File getIconFile(boolean big) {
+			return big ? bigIconFile : iconFile;
+		}
 	}
 }
